The tap handling in the hot city picker is harder to follow than its behaviour warrants. It carries state that never influences a tap, tracks the duplicate check in a mutable variable, and leaves the last rejection at the far end of the handler, away from the others. Make it read as plain checks followed by the success path, with identical results for users.

The handler has two devices against repeated taps. One is `clickTime`, which drops a tap arriving less than 2000 ms after the last accepted one. The other is `isClick`, which is raised on entry and lowered again both in the early return and right after `clickTime` is stored. Item clicks arrive on the main thread, and nothing between raising and lowering the flag hands control back to it, so the next tap always finds `isClick` false. The first guard can never fire, and the field only makes a reader look for a case that does not exist.

With the flag gone, the time comparison does all the work, as it already does today. If the last accepted tap is at t, a tap at t+1500 now sets `isClick`, fails the comparison, clears the flag and returns; afterwards it just fails the comparison and returns. A tap at t+2000 passes in both forms and moves `clickTime`. I keep reading the clock where it is read now, since folding the two reads together has nothing to do with this cleanup.

The duplicate check has a similar surplus: `isHasCity` starts false, a loop may set it, and one `if` reads it. Kotlin's `any` says the same thing directly. I keep `TextUtils.equals` as the comparison instead of rewriting it, so the comment about null codes stays true. With saved codes "A", "B" and "C", tapping a city with code "B" walks all three entries today and shows "当前城市已存在"; with `any` the walk stops at "B" and the toast is the same. A null code still matches a saved null code, and an empty list still yields no match.

The last piece is `insertCity`. Every other rejection shows a toast and returns early, but a false result here is handled in an `else` beneath the whole success path. Turning it into a guard puts the toast next to its condition and leaves the success path unindented. The order inside that path has to stay: queue the `LocationEvent` with its 100 ms delay, start `HomeActivity`, then finish the activity. I considered moving the insert into a helper of its own, but it has a single call site, and a helper would only spread a short sequence over two places. The limit toast still appears in an earlier rejection as well; I leave that alone because it runs before the duplicate check, and merging the two could change which message a user gets.

`isClick` is private, so removing it affects no other code, and `CitySelectActivity` still creates the fragment with no arguments. A test should pin down that a city that is not yet saved is inserted once, that an already saved code gives the duplicate toast without an insert, that a failed insert gives the limit toast without starting `HomeActivity`, and that a second tap inside the 2000 ms window does nothing.

@@ -46,8 +46,6 @@
 
     var fromType = 0
 
-    private var isClick = false
-
     /**
      * Holds the delayed event post. onDestroy clears its queue only when the activity is not
      * finishing.
@@ -63,16 +61,12 @@
             .addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(8f)))
         requireView().findViewById<RecyclerView>(R.id.rv_city).adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            if (isClick) return@setOnItemClickListener
-            isClick = true
             // If the last accepted tap was at t, a tap at t+1500 is ignored and a tap at t+2000
             // goes through and moves clickTime.
             if (System.currentTimeMillis() - clickTime < 2000L) {
-                isClick = false
                 return@setOnItemClickListener
             }
             clickTime = System.currentTimeMillis()
-            isClick = false
             val info = adapter.data[position] as CityInfo
             val citys = CityRepository.getSelectCitys()
             // Only a count of exactly 10 is stopped here. A false result from insertCity shows the
@@ -81,33 +75,27 @@
                 ToastUtils.showLong("最多只能添加10个城市")
                 return@setOnItemClickListener
             }
-            var isHasCity = false
             // Matches by code only. TextUtils.equals also counts two null codes as equal, so a
             // city with a null code is treated as present if any saved city has one.
-            for (savedCity in citys) {
-                if (TextUtils.equals(info.code, savedCity.code)) {
-                    isHasCity = true
-                }
-            }
-            if (isHasCity) {
+            if (citys.any { savedCity -> TextUtils.equals(info.code, savedCity.code) }) {
                 ToastUtils.showLong("当前城市已存在")
                 return@setOnItemClickListener
             }
-            if (CityRepository.insertCity(info)) {
-                // The event is posted 100 ms after the insert, while HomeActivity is being started
-                // and this activity finishes.
-                mHandler.postDelayed({
-                    EventBus.getDefault().post(LocationEvent(info.cityId, "city_select"))
-                }, 100)
-                startActivity(Intent(activity, HomeActivity::class.java).apply {
-                    // CLEAR_TOP brings an existing HomeActivity to the front and removes the
-                    // activities above it in the task.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                })
-                activity?.finish()
-            } else {
+            if (!CityRepository.insertCity(info)) {
                 ToastUtils.showLong("最多只能添加10个城市")
+                return@setOnItemClickListener
             }
+            // The event is posted 100 ms after the insert, while HomeActivity is being started
+            // and this activity finishes.
+            mHandler.postDelayed({
+                EventBus.getDefault().post(LocationEvent(info.cityId, "city_select"))
+            }, 100)
+            startActivity(Intent(activity, HomeActivity::class.java).apply {
+                // CLEAR_TOP brings an existing HomeActivity to the front and removes the
+                // activities above it in the task.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            })
+            activity?.finish()
         }
         val citys = CityRepository.getHotCities()
         // When the hot list is null or empty, the adapter keeps its empty data.
